A route map pass keeps its connected passes twice: as the JSON text that is stored and synced, and as the map that navigation reads. Loading a pass from a synced document, or setting the text directly, changes only the text. The map stays empty or outdated, and the next connection added overwrites the text and loses the ones that arrived. Reading the connections after either step should give what the text says. Null, empty or unreadable text should mean no connections, and the map should never be null. The text itself must be kept as received.

The entity carries one piece of information in two forms. connectedPassesIndexesJson is the text that goes under the connectedPasses name in JSON, and connectedPassesIndexes is the map keyed by PassType, which is marked JsonIgnore. Because of that annotation the JSON mapping has no reason to touch the map, so something else has to rebuild it whenever the text changes. That is the job of parseConnectedPasses, and the trouble is that two of the ways in which the text changes never reach it.

The first is updateFromJson. It hands the document to settingFromJson and then returns, so the text is probably filled by the base mapping while the map keeps whatever it held before. For a newly created entity that is an empty HashMap. The second is setConnectedPassesIndexesJson, which assigns the field and does nothing more. In both cases the entity looks complete if I inspect the text and looks unconnected if I ask for the map.

This matters because navigation works from the map: the route map manager looks up PassType.U_TURN in it, and the U-turn manager takes the PassType.INNER entry with a non-null assertion. A pass that arrives through sync and is used without a trip through the database therefore appears to have no connections, and the lookup of inner passes can fail outright.

It also destroys data. addConnectedPassIndex ends by serializing the whole map into the text. Suppose a document brings the text {"U_TURN":[3]} to a new entity. Under the present lines the map is still empty, so adding index 5 for INNER produces the text {"INNER":[5]}, and the U-turn connection is gone from what gets saved or synced next. With the map rebuilt after loading, it already holds U_TURN with 3, and the same call produces a text with both U_TURN [3] and INNER [5].

Simply calling parseConnectedPasses from the two places is not enough, because the method is written for an entity whose map is still fresh. It returns early on null or empty text and leaves the current map alone. Take an entity whose map holds U_TURN with 3 and pass an empty string to the setter. With the early return still in place the map would go on reporting index 3 although the text says there is nothing. So the method has to replace the map every time, and null or empty text has to give an empty one.

There is a further gap in the same method. Gson does not throw for the text null, nor for a string of blanks; it returns a null reference. The present code assigns that result directly, so the field itself becomes null, and a later cleanConnectedPassesIndexes fails on its call to clear. I parse into a local variable, substitute an empty HashMap when the result is null, and assign the field once at the end. After that the text null gives an empty map. Assigning once also means the field never passes through a half-built state on the way.

I considered building the map lazily inside its getter, comparing the text with the last one parsed. That needs another field to remember the parsed text, and addConnectedPassIndex and cleanConnectedPassesIndexes both use the field directly, so they would need the same treatment. Rebuilding at the moment the text changes is smaller and fits the method that already exists. Dropping one of the two forms is not attractive either: the text is what the JSON mapping carries, and the map is what callers read.

In updateFromJson I put the rebuild directly after settingFromJson, inside the existing try. If the base mapping throws, the rebuild is skipped and the caller gets DocumentProccessException exactly as now. Text that Gson cannot read does not become a new reason to reject a document, because parseConnectedPasses catches the exception itself and settles on an empty map. That matches how the method treats bad text today, and I do not want one damaged field to block a whole route map from syncing.

I leave the text untouched in every one of these cases. Neither the setter nor the document path normalizes it, so an unreadable string or an empty one is still held as it was given. Only addConnectedPassIndex and cleanConnectedPassesIndexes write it from this side, as they do now. The stored column and the synced document therefore keep their format, and the visible difference is confined to the map, plus the text that a later addition writes from a map that is now complete.

One consequence deserves a comment in the code. The rebuild replaces the map object, so a reference taken earlier from the getter no longer follows the entity after a document is loaded or the text is set. Likewise, an entry put straight into the returned map without going through addConnectedPassIndex is lost at the next rebuild, since the text never knew about it. The callers I know of read the map, so this is probably harmless, but it still has to be checked for any that hold on to it. The field comments should state that the text is the source.

The comment on cleanConnectedPassesIndexes also needs to change. It says that parseConnectedPasses skips null and the empty string in the same way, which stops being true once both lead to a new empty map. The two values remain equivalent, only for a different reason, and the comment should give that reason.

Tests should pin the pairs down. Loading a document with {"U_TURN":[3]} should give a map with that entry, and adding INNER 5 afterwards should keep both types in the text. Setting a new text over an old one should replace the map, and setting null or an empty string should empty it. The text null and a malformed text should each give an empty map that still accepts an addition, with the text unchanged until that addition happens. A failing document should still raise DocumentProccessException.

@@ -85,6 +85,11 @@
     @JsonIgnore
     private long routeId = -1;
     private int passIndex;
+    /**
+     * Connected passes by type, never null. This is the parsed form of connectedPassesIndexesJson
+     * and is replaced by a new map whenever that text is loaded or set, so changes should go
+     * through addConnectedPassIndex and cleanConnectedPassesIndexes, which update both.
+     */
     @JsonIgnore
     private Map<PassType, List<Integer>> connectedPassesIndexes = new HashMap<>();
     @JsonIgnore
@@ -108,6 +113,11 @@
      */
     @JsonIgnore
     private int passType;
+    /**
+     * Connected passes as text, in the form that is stored and synced. It is kept exactly as
+     * received, even when it cannot be parsed, until a connected pass is added or the connected
+     * passes are cleaned.
+     */
     @SerializedName("connectedPasses")
     @JsonParam(name = "connectedPasses")
     private String connectedPassesIndexesJson;
@@ -162,19 +172,27 @@
     }
 
     /**
-     * Rebuilds the map from its JSON. Null or empty JSON leaves the current map untouched, and
-     * JSON that Gson cannot parse resets the map to empty instead of failing.
+     * Rebuilds the map from its JSON and always replaces the current map. Null or empty JSON means
+     * that the pass has no connections and gives an empty map. JSON that Gson cannot parse, or
+     * that it reads as null, gives an empty map as well instead of failing. The JSON text itself
+     * is not changed.
      */
     private void parseConnectedPasses() {
-        if (connectedPassesIndexesJson == null || connectedPassesIndexesJson.isEmpty()) {
-            return;
-        }
-        final Gson gson = new Gson();
-        try {
-            connectedPassesIndexes = gson.fromJson(connectedPassesIndexesJson, connectedPassesIndexesType);
-        } catch (Exception e) {
-            connectedPassesIndexes = new HashMap<>();
-        }
+        Map<PassType, List<Integer>> parsedIndexes = null;
+        if (connectedPassesIndexesJson != null && !connectedPassesIndexesJson.isEmpty()) {
+            final Gson gson = new Gson();
+            try {
+                parsedIndexes = gson.fromJson(connectedPassesIndexesJson, connectedPassesIndexesType);
+            } catch (Exception e) {
+                // Unreadable text counts as no connections, the same as empty text.
+                parsedIndexes = null;
+            }
+        }
+        // Gson returns null without failing for the text "null" and for blank text.
+        if (parsedIndexes == null) {
+            parsedIndexes = new HashMap<>();
+        }
+        connectedPassesIndexes = parsedIndexes;
     }
 
     @Override
@@ -358,12 +376,14 @@
             connectedIndexes.add(index);
         }
         Gson gson = new Gson();
+        // The text is written from the map alone, so the map has to hold everything that the
+        // previous text held, or those connections are lost here.
         connectedPassesIndexesJson = gson.toJson(connectedPassesIndexes);
     }
 
     /**
-     * Writes an empty string rather than null. parseConnectedPasses skips either one in the same
-     * way.
+     * Writes an empty string rather than null. parseConnectedPasses reads either one as no
+     * connected passes, so the text and the map agree after this call.
      */
     public void cleanConnectedPassesIndexes() {
         connectedPassesIndexes.clear();
@@ -386,13 +406,15 @@
     }
 
     /**
-     * Fills the fields from the document through the base JSON mapping. Any failure is rethrown as
-     * DocumentProccessException.
+     * Fills the fields from the document through the base JSON mapping, then rebuilds the map of
+     * connected passes, which that mapping ignores. Any failure of the mapping is rethrown as
+     * DocumentProccessException, while unreadable connected passes only give an empty map.
      */
     @Override
     public void updateFromJson(JSONObject jsonObject) throws DocumentProccessException {
         try {
             super.settingFromJson(jsonObject);
+            parseConnectedPasses();
         } catch (Exception e) {
             throw new DocumentProccessException(e);
         }
@@ -402,8 +424,13 @@
         return connectedPassesIndexesJson;
     }
 
+    /**
+     * Sets the text and replaces the map of connected passes with what the text holds. Null,
+     * empty or unreadable text is kept as given and leaves the map empty.
+     */
     public void setConnectedPassesIndexesJson(String connectedPassesIndexesJson) {
         this.connectedPassesIndexesJson = connectedPassesIndexesJson;
+        parseConnectedPasses();
     }
 
     @Override
